The support and link tests leave several gaps. The log attachment is checked in only one arrangement, where the newest file happens to be the `.txt`. So the promise that the newest log wins "whatever its extension" is never really exercised, and neither is a log folder that exists but is empty. The diagnostics are only checked for one fixed account. The opened links are not all checked to be view intents, and the time-zone check covers one positive offset. The tests should pin these behaviours down so that a later rework of the support code cannot quietly break them.

The test class drives SupportUtil through the activity and reads back what was started. The `sendMail` helper always calls `SupportUtil.sendEmail` with the same server id "s7", user "knight" and uid 42. It pulls the chooser, asserts `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. Everything the mail test knows about the diagnostics block therefore comes from one fixed set of arguments. A body that had those three values baked in would still pass.

The attachment check has a similar hole. The test creates `a.txt` and `b.gz`, gives `a.txt` the later modification time (2000000000000) and `b.gz` the earlier one (1000000000000), and expects `a.txt` as `EXTRA_STREAM`. The comment claims the attachment is the file modified last "whatever its extension". Yet the newest file is also the first name alphabetically and the uncompressed one. An implementation that sorted by name, or that preferred `.txt` files, passes just as well. The claim needs the reverse arrangement, and then a change of times on the same files, to be really tested.

There is also the case between "no log folder" and "a folder with logs". When the folder exists but holds nothing, the newest-file search runs over an empty listing. That is exactly where code that takes the first element of a sorted array would fail. The first test only covers the missing folder, so I want a separate case: create the folder, send a mail, and expect no `EXTRA_STREAM`.

To keep the new cases short, I turn the file setup into a small `logFile(name, modified)` helper. It makes the `log` directory under `getExternalFilesDir(null)`, creates the file, sets its time and returns it. The first test uses it too, with the same names and the same times as before, so its assertions are unchanged. I keep the note about which file gets the newer time, and point it to the reverse case.

For the account data, I give `sendMail` an overload that takes server id, user name, subject and uid. The one-argument form delegates with "s7", "knight" and 42, so existing calls behave the same. A new test sends with "s9", "rook", subject "Help" and uid 7 and expects the body to contain "\nServerId: s9\nUserName: rook\nUid: 7". That is the same layout the first test already asserts for s7/knight/42, so I am not assuming any new format. I type the uid parameter as `int`. The literal 42 is an int today, so this compiles whether `sendEmail` takes an int or a long.

While in the helper, I also tighten what it checks. After taking the chooser it asserts that `nextStarted()` is now null, so each support request starts exactly one activity. That only adds a check; no existing assertion is loosened.

For the reversed attachment test: `a.txt` at 1000000000000 and `b.gz` at 2000000000000 should give `Uri.fromFile` of `b.gz`. Under a name-ordered or extension-biased choice it would give `a.txt`, so this separates the two. I then set `a.txt` to 3000000000000 and expect it to become the attachment. That shows the choice follows the current modification time and not creation order or a cached answer. Each call uses a non-empty subject, so the fallback subject plays no part here.

In the links test, only the forum intent is checked for `ACTION_VIEW`. The browser link and the market link are only checked for their data string, so an intent with the right URI but another action would pass. I keep each started intent in a local, assert `ACTION_VIEW` on it, and then compare the data string as before. After the forum check I also assert that nothing else was started. The data strings stay exactly as they are, including the market link built from the package name.

The time-zone test sets only "GMT+08:00" and expects 28800000. A sign error, for example an absolute value or an offset read the wrong way, would not show up with a positive zone. I add "GMT-05:30". That is 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms behind, so the expected value is -19800000. This also covers a half-hour offset. I add "UTC" as well, which must give 0. All of these run inside the existing try block, so the finally still restores the saved zone. Long literals keep `assertEquals(long, long)` working whether the method returns an int or a long.

Only this test file changes, and no production code is touched. The new tests all run against the same Robolectric activity from `GameTest`. Log files live under the activity's external files directory, which is probably fresh for each test, so the empty-folder case should not see files left by another test. Between them the new cases pin down newest-by-time selection in both directions, the empty-folder case, diagnostics that follow their arguments, one started activity per call, `ACTION_VIEW` on every link, and negative and zero time-zone offsets.

@@ -26,11 +26,28 @@
 
 	private Intent sendMail(String subject)
 	{
-		SupportUtil.sendEmail("s7", "knight", "en", "2.3", subject, 42);
+		return sendMail("s7", "knight", subject, 42);
+	}
+
+	private Intent sendMail(String serverId, String userName, String subject, int uid)
+	{
+		SupportUtil.sendEmail(serverId, userName, "en", "2.3", subject, uid);
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One support request opens exactly one chooser and nothing else.
+		assertNull(nextStarted());
 		// The chooser carries the actual ACTION_SEND mail as EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private File logFile(String name, long modified) throws Exception
+	{
+		File logs = new File(activity.getExternalFilesDir(null), "log");
+		logs.mkdirs();
+		File file = new File(logs, name);
+		file.createNewFile();
+		file.setLastModified(modified);
+		return file;
 	}
 
 	@Test
@@ -45,16 +62,10 @@
 		// With no log folder yet, there is nothing to attach.
 		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		File logs = new File(activity.getExternalFilesDir(null), "log");
-		logs.mkdirs();
-		File newest = new File(logs, "a.txt");
-		File oldest = new File(logs, "b.gz");
-		newest.createNewFile();
-		oldest.createNewFile();
-		newest.setLastModified(2000000000000L);
 		// The newer time goes on a.txt, so the attachment must be the file modified last, whatever
-		// its extension.
-		oldest.setLastModified(1000000000000L);
+		// its extension. The reverse arrangement is checked separately.
+		File newest = logFile("a.txt", 2000000000000L);
+		File oldest = logFile("b.gz", 1000000000000L);
 		mail = sendMail("");
 		// An empty subject falls back to this fixed subject.
 		assertEquals(">Empire War<", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -62,17 +73,50 @@
 	}
 
 	@Test
+	public void attachmentIsNewestLogWhateverItsNameOrExtension() throws Exception
+	{
+		File older = logFile("a.txt", 1000000000000L);
+		File newer = logFile("b.gz", 2000000000000L);
+		assertEquals(Uri.fromFile(newer), sendMail("Crash").getParcelableExtra(Intent.EXTRA_STREAM));
+		// Touching the older file makes it the newest, so the attachment follows it.
+		older.setLastModified(3000000000000L);
+		assertEquals(Uri.fromFile(older), sendMail("Crash").getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emptyLogFolderAttachesNothing()
+	{
+		new File(activity.getExternalFilesDir(null), "log").mkdirs();
+		assertNull(sendMail("Crash").getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void diagnosticsFollowTheAccountPassedIn()
+	{
+		Intent mail = sendMail("s9", "rook", "Help", 7);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("\nServerId: s9\nUserName: rook\nUid: 7"));
+		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void linksOpenAsViewIntents()
 	{
 		SupportUtil.openLinkInBrowser("https://example.org/news");
-		assertEquals("https://example.org/news", nextStarted().getDataString());
+		Intent link = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://example.org/news", link.getDataString());
 		SupportUtil.openMarketLink();
+		Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The market link is built from the app's package name.
-		assertEquals("market://details?id=com.solbelor.empirewar", nextStarted().getDataString());
+		assertEquals("market://details?id=com.solbelor.empirewar", market.getDataString());
 		SupportUtil.openForum();
 		Intent forum = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, forum.getAction());
 		assertEquals("http://forum.example/board", forum.getDataString());
+		// Each link opens exactly one activity.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -85,6 +129,11 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 			// GMT+08:00 is 8 × 3,600,000 = 28,800,000 ms.
 			assertEquals(28800000L, TimeUtil.getTimeZoneRawOffset());
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+			// Zones west of GMT are negative: -(5 × 3,600,000 + 30 × 60,000) = -19,800,000 ms.
+			assertEquals(-19800000L, TimeUtil.getTimeZoneRawOffset());
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0L, TimeUtil.getTimeZoneRawOffset());
 		}
 		finally
 		{
